Report templates only group and total correctly when their column names are written in lowercase. Result column names are lowercased before the report is built, but the names in a template's group definitions and function operands are compared exactly as typed. A template that groups by %Region silently gets one group for all rows, and an aggregate over Amount finds no values. Group columns and function operands should match result columns whatever the case on either side. Templates already written in lowercase must produce the same output, and names that match no column must be treated as they are today.

The trouble comes from a conversion that happens on one side only. prepareData walks every query result and replaces its column names with the value of toLowerCase(). The names coming from the template never get that treatment where they are compared. Both getColumn and getFunctionsResult pass the template's spelling straight to columnNameList.indexOf, which compares strings exactly. The comment on prepareData even admits it: after this step the lookups match only template names written in lowercase.

This is easy to fall into, because the case in the database does not help. If the query returns a column called Region and the template also says %Region, the two look identical to the person writing the template, yet they do not match. The result side has become region, and the template side is still Region. Copying the name faithfully from the query is exactly what breaks it.

The failure is silent in both places. In getColumn an index below zero just means the column contributes nothing to the key. If the group has a single column and it is not found, every row yields an empty list, and two empty lists are equal, so the loop in grouping never sees a change of key. In getFunctionsResult the negative index means no values are collected, and the function is calculated over an empty list.

Take a query with columns Region and Amount and three rows: A with 10, A with 20 and B with 5. The template groups by %Region and has a sum over the operand Amount. Today the column list is region, amount. getColumn strips the percent sign, looks for Region, gets -1 and returns an empty key for each of the three rows. All three land in one group. The operand lookup also gives -1, so the sum is calculated over nothing, which the comment there says gives zero.

With matching that ignores case, Region resolves to position 0 and the keys are A, A and B. The comparison differs at row 2, so the first group closes with two rows and a second group opens for the last one. Amount resolves to position 1, so the values handed to the function are 10 and 20 for the first group and 5 for the second, and the sums should come out as 30 and 5.

The simplest reliable cure is to put both sides through the same conversion. I give the lowercasing its own small method, normalizeColumnName, and call it from prepareData and from the single place that looks a template name up. Neither side can then drift from the other, because there is only one definition of what a column name looks like for matching.

I consider scanning the column list with equalsIgnoreCase instead. It would work for ordinary names, but it is a second rule beside the lowercasing that already happens, and the two do not agree for every character. Dropping the lowercasing from prepareData is worse: those names are stored back on the query result, and other code may rely on finding them in lowercase. Keeping that step as it is and converting the template name at the lookup touches the least.

The conversion stays plain toLowerCase(), so it keeps depending on the default locale as it does now. Moving to a fixed locale would alter the names stored on the result for some letters in some locales, and that is a separate decision. What matters here is that both sides go through it in the same process, so a template name spelled like the query's own column always meets its match.

Templates that work today keep working. A name that matches now is equal to an already lowercased column name, and lowercasing it again leaves it unchanged, so indexOf returns the same position. If two result columns differ only by case they already collapse to the same lowercase name, and the first one is found, as before.

Null needs a little care. indexOf accepts null and simply answers -1, whereas calling toLowerCase() on null would throw. getOperand probably returns a name for every function a template can hold, but I do not want to depend on that, so getColumnIndex answers -1 for a null name. For group columns nothing changes here, since startsWith is already called on the name first.

The percent sign stays a matter for group columns only. getColumn strips a leading one today, and getFunctionsResult uses the operand as FRCFunction hands it over. I keep that difference: stripping it from operands as well could change which column is found when a result column really begins with that sign. The function result also stays keyed by the function text exactly as written, because whatever fills the cells probably looks it up by that text.

While I am in the grouping code I split the name lookup from the reading of values. The positions of the group columns are the same for every row of a level, so getGroupColumnIndexes resolves them once before the loop, and getColumn merely picks values at those positions. Otherwise the new conversion would run for every group column on every row, which is wasted work on a long result. Columns with no match are left out of the positions, so the key is built from the same remaining columns as today.

For callers the entry point is untouched. FRCReporter passes a schema and data to build and receives an ArrayList of PrintingRow, and that call needs no adjustment. What it can notice is the content: a template with mixed-case names may now yield more group blocks and real totals where it used to yield one block and empty ones. Cells in detail rows are matched elsewhere, probably in PrintingRow, and whether mixed case works there still has to be checked separately.

A test should build the three-row example with the template names in mixed case and expect two groups with sums 30 and 5, then repeat it in lowercase and expect the same blocks. It should also cover a group column given without the percent sign, a group of two columns where only one exists in the result, and an operand that matches nothing, to pin down that unmatched names are still skipped quietly.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * The name lookups below use indexOf, which is case-sensitive. After this step they match only
-     * template names written in lowercase.
+     * Brings the result column names to the form used for matching. Template names get the same
+     * conversion when they are looked up in getColumnIndex, so the case of a name does not matter
+     * on either side.
      */
     private static void prepareData(ReportData data) {
         if (data != null) {
@@ -86,11 +87,19 @@
                 ArrayList<String> columnName = query.getColumnName();
                 ArrayList<String> columns = new ArrayList<String>(columnName.size());
                 for (int i = 0; i < columnName.size(); i++) {
-                    columns.add(columnName.get(i).toLowerCase());
+                    columns.add(normalizeColumnName(columnName.get(i)));
                 }
                 query.setColumnName(columns);
             }
         }
+    }
+
+    /**
+     * The one form in which column names are compared. Result names and template names must both
+     * pass through here, otherwise they stop matching. Converting a name twice changes nothing.
+     */
+    private static String normalizeColumnName(String columnName) {
+        return columnName.toLowerCase();
     }
 
     /**
@@ -133,8 +142,9 @@
 
     /**
      * Rows must already be ordered by the group columns, because a group ends only where the key
-     * changes. Keys A, B, A therefore make three groups. Returns null if the names, the rows or
-     * the template is null, and an empty list for no rows.
+     * changes. Keys A, B, A therefore make three groups. Group columns are matched to the result
+     * columns regardless of case; one that matches nothing takes no part in the key. Returns null
+     * if the names, the rows or the template is null, and an empty list for no rows.
      */
     private static Collection<PrintingRow> grouping(String tag, ArrayList<String> columnNameList, List<QueryResultRow> list, QueryTemplateSchema query, Integer index) {
         List<PrintingRow> res = null;
@@ -160,12 +170,16 @@
                     // group closes, so the head and end blocks carry the same totals.
                     res.add(PrintingRow.getInstance(startGroupString, gr.getTitleRows(), null, map));
 
+                    // The positions of the group columns are the same for every row, so the names
+                    // are looked up once per level and not once per row.
+                    List<Integer> groupIndexes = getGroupColumnIndexes(gr.getColumns(), columnNameList);
+
                     // The key of the current group: the group-column values of its first row.
-                    List<Object> obj = getColumn(gr.getColumns(), columnNameList, (list.get(0)).getColumnValues());
+                    List<Object> obj = getColumn(groupIndexes, (list.get(0)).getColumnValues());
 
                     int start = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        List<Object> newObj = getColumn(gr.getColumns(), columnNameList, list.get(i).getColumnValues());
+                        List<Object> newObj = getColumn(groupIndexes, list.get(i).getColumnValues());
                         // Example with one level on region, keys A, A, B: row 2 differs, so rows
                         // 0-1 go one level deeper (two details), then A's end and B's head follow.
                         // B's row is flushed after the loop.
@@ -200,7 +214,8 @@
 
     /**
      * Each result is keyed by the full function text, for example "sum(%amount)", and computed
-     * over that operand column's values in these rows.
+     * over that operand column's values in these rows. The key keeps the case used in the
+     * template; only the search for the operand column ignores case.
      */
     private static HashMap<String, String> getFunctionsResult(ArrayList<String> functions, ArrayList<String> columnNameList, List<QueryResultRow> list) {
         HashMap<String, String> res = new HashMap<String, String>();
@@ -208,13 +223,12 @@
         for (String functionString : functions) {
             FRCFunction function = new FRCFunction(functionString);
 
-            String columnName = function.getOperand();
-            int index = columnNameList.indexOf(columnName);
+            int index = getColumnIndex(function.getOperand(), columnNameList);
 
             List<String> valuesList = new ArrayList<String>(list.size());
 
-            // An operand missing from the column names leaves the list empty, which gives zero for
-            // sum and "" for anything else.
+            // An operand that matches no column name in any case leaves the list empty, which gives
+            // zero for sum and "" for anything else.
             if (index >= 0) {
                 for (QueryResultRow queryResultRow : list) {
                     valuesList.add(queryResultRow.getColumnValues().get(index));
@@ -243,19 +257,43 @@
     }
 
     /**
-     * Returns the values of the group columns in column order.
-     */
-    private static ArrayList<Object> getColumn(ArrayList<String> groupColumns, ArrayList<String> columnNameList, ArrayList<String> columnValueList) {
-        ArrayList<Object> res = new ArrayList<Object>();
+     * Returns the position of a template column name among the result column names, or -1 if there
+     * is no such column. The result names are already converted by prepareData, so only the
+     * template name is converted here. A null name matches nothing.
+     */
+    private static int getColumnIndex(String templateName, ArrayList<String> columnNameList) {
+        if (templateName == null) {
+            return -1;
+        }
+        return columnNameList.indexOf(normalizeColumnName(templateName));
+    }
+
+    /**
+     * Returns the positions of the group columns in group column order. A leading "%" is not part
+     * of the name. Columns missing from the result are left out.
+     */
+    private static ArrayList<Integer> getGroupColumnIndexes(ArrayList<String> groupColumns, ArrayList<String> columnNameList) {
+        ArrayList<Integer> res = new ArrayList<Integer>(groupColumns.size());
         for (String columnName : groupColumns) {
             if (columnName.startsWith("%")) {
                 columnName = columnName.substring(1);
             }
-            int index = columnNameList.indexOf(columnName);
+            int index = getColumnIndex(columnName, columnNameList);
 
             if (index >= 0) {
-                res.add(columnValueList.get(index));
-            }
+                res.add(Integer.valueOf(index));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the values of one row at the given positions, in the order of the positions.
+     */
+    private static ArrayList<Object> getColumn(List<Integer> columnIndexes, ArrayList<String> columnValueList) {
+        ArrayList<Object> res = new ArrayList<Object>(columnIndexes.size());
+        for (Integer index : columnIndexes) {
+            res.add(columnValueList.get(index.intValue()));
         }
         return res;
     }
